When /levels.txt holds a mistake, loading the game fails with a bare runtime error that says nothing about where the mistake is. A stray letter in a number, one value too many on a line, a section name that is not [types] or [level<id>], a level line pointing at a type that does not exist, or a request for a level that is not in the file all end the same way. Each of these failures should instead say which section and which row of the file is wrong, and what is wrong with it, so that level data can be fixed without guessing.

World reads everything from /levels.txt through ResourceReader. loadData turns every row of [types] into an int array via numbers, then derives levelIds from every other section name by cutting off the first five characters and parsing the rest. load(id) reads section "level" + id, turns each line into numbers and uses values[0] as an index into GameObject.typeData. None of these steps checks its input, and none of them says where it was when something goes wrong.

The concrete failures follow from the lines as they stand. numbers calls Integer.parseInt on each trimmed field, so a field like "x" or an empty line throws a NumberFormatException whose message carries at most the bad text, not the section or row. It writes into a fixed int[11] with no bound check, so a line with twelve values throws ArrayIndexOutOfBoundsException. In loadData, a section named "level" with nothing after it parses an empty string, one named "lvl1" makes substring(5) run past the end, and one named "levels" parses "s". In load, a type number beyond the [types] rows fails at GameObject.typeData[values[0]] with nothing but the index. All of these surface from GameWorld as an uncaught exception during startup or level change, and whoever edits the data file is left counting rows by hand.

What I want is the same failure at the same moment, but carrying a message that names the file, the section, the row within that section, and the problem. I keep it as an exception instead of printing and carrying on, because a half-read level with defaulted zeros would only hide the mistake; the data is broken and the game cannot sensibly continue. The exception type is IllegalArgumentException, which exists in CLDC with a string constructor. NumberFormatException is a subclass of it, so anything that catches IllegalArgumentException today still catches these. CLDC has no exception chaining, so the message has to stand on its own and include the offending field.

numbers gets to know where its line comes from: it takes the section name and the row index, and a small helper formats the prefix "/levels.txt [section] row n: " with n counted from 1. Inside the loop it refuses a twelfth-plus value before writing it and wraps parseInt so that the message names the value's position and its text. Both callers are in this class, so changing the signature touches nothing outside.

For section names, loadData first requires the "level" prefix and then wraps the parse of the remainder, reporting the whole section name either way. For load, I check id against levelIds before reading the section. levelIds is built from exactly the sections in the file, so this rests on the file's own data rather than on whatever ResourceReader.readLines does for a missing section, which would still have to be checked. After each line is parsed, the type number is checked against the length of GameObject.typeData, including negatives.

Two examples. A [types] first row "12,8,x,0" today throws NumberFormatException from parseInt; with the new lines it throws IllegalArgumentException with "/levels.txt [types] row 1: value 3 \"x\" is not a number". With five rows in [types], a second line "9,40,16,0" in [level3] today throws ArrayIndexOutOfBoundsException for index 9; now it reports "/levels.txt [level3] row 2: type 9 is not one of the 5 rows of [types]". Well-formed data goes through exactly the same arithmetic as before, so levelIds, layout and every sprite come out unchanged.

Edge cases: an empty line still fails, now with value 1 "" named. A name like "level007" parses to 7 and passes the levelIds check, yet readLines("level7") would look for a different section; I leave that alone, since such names worked the same way before. Calling load before loadData still fails on a null, as it does today with levels.

A test should load a data file with each kind of mistake and assert that the thrown message contains the section and row, should assert that load of an id missing from levelIds names that section, and should keep asserting that loadData followed by load(0) still succeeds on the real data.

@@ -29,7 +29,7 @@
       GameObject.typeData = new int[rows.length][];
 
       for(int i = 0; i < rows.length; ++i) {
-         GameObject.typeData[i] = numbers(rows[i]);
+         GameObject.typeData[i] = numbers("types", i, rows[i]);
       }
 
       // every section but [types] is a level
@@ -39,7 +39,17 @@
       for(Enumeration names = levels.entries.keys(); names.hasMoreElements(); ) {
          String name = (String)names.nextElement();
          if(!"types".equals(name)) {
-            int id = Integer.parseInt(name.substring(5));
+            if(!name.startsWith("level")) {
+               throw new IllegalArgumentException("/levels.txt: section [" + name + "] is neither [types] nor [level<id>]");
+            }
+
+            int id;
+            try {
+               id = Integer.parseInt(name.substring(5));
+            } catch(NumberFormatException e) {
+               throw new IllegalArgumentException("/levels.txt: section [" + name + "] has no numeric level id");
+            }
+
             int at = count++;
             for(; 0 < at && id < levelIds[at - 1]; --at) {
                levelIds[at] = levelIds[at - 1];
@@ -50,7 +60,8 @@
       }
    }
 
-   private static int[] numbers(String line) {
+   // The comma separated values of one row of section; a bad row fails naming where it stands.
+   private static int[] numbers(String section, int row, String line) {
       int[] values = new int[11];
       int start = 0;
 
@@ -60,20 +71,47 @@
             end = line.length();
          }
 
-         values[i] = Integer.parseInt(line.substring(start, end).trim());
+         if(i >= values.length) {
+            throw new IllegalArgumentException(where(section, row) + "more than " + values.length + " values in \"" + line + "\"");
+         }
+
+         String field = line.substring(start, end).trim();
+         try {
+            values[i] = Integer.parseInt(field);
+         } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(where(section, row) + "value " + (i + 1) + " \"" + field + "\" is not a number");
+         }
+
          start = end + 1;
       }
 
       return values;
    }
 
+   private static String where(String section, int row) {
+      return "/levels.txt [" + section + "] row " + (row + 1) + ": ";
+   }
+
    // Places the objects of level id, each synced to its type and laid out.
    public static final void load(int id) {
+      boolean known = false;
+      for(int i = 0; i < levelIds.length; ++i) {
+         known |= id == levelIds[i];
+      }
+
+      if(!known) {
+         throw new IllegalArgumentException("/levels.txt has no section [level" + id + "]");
+      }
+
       String[] lines = levels.readLines("level" + id);
       layout = new GameObject[lines.length];
 
       for(int i = 0; i < lines.length; ++i) {
-         int[] values = numbers(lines[i]);
+         int[] values = numbers("level" + id, i, lines[i]);
+         if(values[0] < 0 || values[0] >= GameObject.typeData.length) {
+            throw new IllegalArgumentException(where("level" + id, i) + "type " + values[0] + " is not one of the " + GameObject.typeData.length + " rows of [types]");
+         }
+
          GameSprite sprite = 1 == GameObject.typeData[values[0]][3] ? new PatrolSprite(values[0]) : new GameSprite(values[0]);
          Vector2.set(sprite.location, FixedMath.toFixed(values[1]), FixedMath.toFixed(values[2]));
          sprite.flipped = 0 != values[3];
